DraggableGridView has a public autoScroll option, on by default, but dragging a tile ignores it. When the grid is taller than the part on screen, a held tile can only be dropped on places already in view. A scrolling parent can even take the gesture over halfway and end the drag. With autoScroll on, holding a dragged tile near the top or bottom of the visible part should scroll the rest of the grid into view, reordering as it goes. A drag that has begun should also stay with the grid. With autoScroll off, everything should behave as it does now.

The grid carries a public autoScroll field that defaults to true, yet the branch of ACTION_MOVE that handles a drag never consults it. That branch turns the event position into a child index and, if the index differs from the tile's current one, removes the tile and puts it back there. Nothing in it concerns the part of the grid that is off screen, so the option promises something the drag does not do.

The option matters to callers. The profile edit screen turns reordering on, sets a done callback and leaves autoScroll alone, so it gets the default. The other home page sets autoScroll to false, but it also sets dragEnabled to false, so no drag starts there at all. The edit screen is therefore the one that should gain the behaviour, and its grid probably sits in something that scrolls, which still has to be checked.

There are two causes. The first is that reordering only happens in response to move events. A finger resting at the bottom of the screen may produce none, and even when it does, the position still maps to the same tile because the grid has not moved. Something has to keep working while the finger is still, so I need a step that posts itself again, much as startDrag already uses postDelayed for the hold.

The second cause is the parent. When startDrag runs it sets the flag and dims the tile, but it does not tell the parent that the gesture is taken. A ScrollView normally intercepts once vertical movement passes the touch slop, and the grid then receives ACTION_CANCEL, which restores the alpha and forgets the tile without calling doneCallback. Auto-scroll would be useless if the drag died on its way to the edge, so startDrag has to call requestDisallowInterceptTouchEvent on the parent. Before the 500 ms hold completes nothing changes, so an ordinary swipe over the photos can still scroll the page. The platform clears that request itself when the gesture ends.

I could scroll the grid's own content instead, but the grid does not clip itself to a window: it is an ordinary child that some ancestor shows in part. The right thing to move is that ancestor. I walk up through getParent and take the first view for which canScrollVertically is true in the wanted direction, which covers ScrollView and similar containers without naming a class. I skip any AdapterView, because a list does not scroll its rows properly through scrollBy.

To decide when to scroll I use getLocalVisibleRect, which gives the visible part in the grid's own coordinates, the same ones the touch position uses. The zone at each edge is a third of a tile, or a third of the visible height if that is smaller, so the two zones can never overlap in a narrow window. If that comes to zero pixels there is no zone and no scrolling, which also keeps the speed calculation from dividing by zero.

The distance is limited by how much of the grid is hidden on that side. This matters when the whole grid is on screen: a finger over the lowest row must not drag the page away when there are no more tiles to reach. With visibleRect.top at 0 or visibleRect.bottom equal to the height, the distance is 0 and nothing moves. It also means the scrolling stops exactly when the last row is fully in view.

Speed grows with depth into the zone, from at least one pixel up to a twentieth of a tile per step, and steps are 16 ms apart. Tying it to the tile height keeps the pace similar on screens of different density. A finger beyond the visible edge counts as being at full depth, so sliding onto a toolbar does not make it race.

Take tiles of 243 with spacing 21, four columns and twelve tiles, so the grid is 771 high, and suppose only 0 to 500 is visible. I hold a tile and bring it to (300, 480). The row is 480 / 264 = 1 and the column is 1, so the index is 5. Under the present lines the tile takes place 5 and stays there for as long as the finger rests. Row 2 starts at 528, which is out of sight.

With the new behaviour the zone is 81 pixels, so it starts at 419 and the finger is 61 into it. The step is 61 × 243 / (81 × 20), about 9.15, which rounds to 9. After one step the visible part ends at 509 and the finger is at 489 in the grid's coordinates, still 61 into the zone. After six steps the finger is at 534, row 2, and the tile moves to index 9. After thirty steps 270 of the 271 hidden pixels are in view, the next step is cut to 1, and then the scrolling ends.

The finger position needs care. While the ancestor scrolls, the finger rests on the screen but its place within the grid shifts, and no event arrives to say so. I therefore keep the position in fields and correct it by the distance the grid really moved, measured with getLocationInWindow before and after. Comparing the scroller's getScrollY would be simpler, but some containers move their children and leave that value alone. If the measured movement is zero, the step does not post itself again.

The reorder itself must now run from both a move event and a scroll step, so it belongs in one method working from the stored position, with its index check unchanged. A flag records whether a step is waiting, because otherwise each move event would start another chain and the speed would depend on how often the finger reports. Both ACTION_UP and ACTION_CANCEL clear the waiting step first, so a finished drag cannot go on scrolling. The rest of those two branches stays as it is, including doneCallback after a drag.

With autoScroll off, startDrag leaves the parent alone and no step is posted, so that case keeps today's behaviour, including the parent's freedom to take over. One consequence of the default is that a tile picked up right at a cut-off edge starts scrolling on the first small move. I accept that, since the pace is gentle at shallow depth and moving away from the edge stops it.

A test should put the grid in a short ScrollView, hold a tile, move it to the lower edge and let the main looper advance. It should check that the scroll position grows, that the tile's index passes into the hidden row, and that both stop changing after ACTION_UP. The same gesture with autoScroll false should leave the scroll position alone, and a grid that is wholly visible should never scroll its parent. I would also cover the upper edge, where the distance is negative and is limited by visibleRect.top.

@@ -1,18 +1,22 @@
 /*
  * Lays out children as equal square tiles in a fixed-column grid and handles every touch itself. A
  * short press becomes a tap and, when allowed, a 500 ms hold becomes a drag. The touch state is
- * dragged, dragging and the down position. ACTION_DOWN picks the tile under the finger and
- * schedules startDrag. Moves either reorder children or cancel the press, and ACTION_UP reports a
- * tap to dragListener or a finished drag to doneCallback. Reordering moves the child view itself,
- * so child order is tile order and onLayout places tiles by child index.
+ * dragged, dragging, the down position and, during a drag, the finger position. ACTION_DOWN picks
+ * the tile under the finger and schedules startDrag. Moves either reorder children or cancel the
+ * press, and ACTION_UP reports a tap to dragListener or a finished drag to doneCallback. Reordering
+ * moves the child view itself, so child order is tile order and onLayout places tiles by child
+ * index. While autoScroll is on, scrollStep scrolls an ancestor when a drag is held near the edge
+ * of the grid's visible part.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
@@ -24,6 +28,12 @@
 
     /** Share of a column's width a tile takes. */
     public static final float ITEM_SCALE = 0.9f;
+    /** Milliseconds between two auto-scroll steps. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** The zone at each edge that starts auto-scroll is a tile's height divided by this. */
+    private static final int EDGE_DIVISOR = 3;
+    /** Auto-scroll steps needed to pass one tile at full speed. */
+    private static final int STEPS_PER_TILE = 20;
 
     public int columnCount = 4;
     public int itemWidth;
@@ -31,6 +41,10 @@
     public int itemSpacing;
     public boolean dragEnabled = true;
     public boolean reorderEnabled;
+    /**
+     * Whether a drag keeps the gesture from scrolling parents and, when held near the top or bottom
+     * of the visible part, scrolls the hidden part of the grid into view.
+     */
     public boolean autoScroll = true;
     public AdapterView.OnItemClickListener dragListener;
     /** Told when a drag has ended, with the children in their new order. */
@@ -40,9 +54,43 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /** The finger in this view's coordinates, kept only during a drag. */
+    private float fingerX;
+    private float fingerY;
+    /** Whether scrollStep is posted. */
+    private boolean scrolling;
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the edge, the grid has
+     * nothing more hidden on that side or the drag ends.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            int distance = dragging && autoScroll ? autoScrollDistance() : 0;
+            View scroller = distance != 0 ? findScroller(distance) : null;
+            if (scroller == null) {
+                return;
+            }
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            int before = location[1];
+            scroller.scrollBy(0, distance);
+            getLocationInWindow(location);
+            int moved = before - location[1];
+            if (moved != 0) {
+                // The grid slid under a resting finger, and no touch event reports that.
+                fingerY += moved;
+                moveDraggedToFinger();
+                scrolling = true;
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
     /**
      * Posted on down and removed on up, on cancel or on an early move. It runs only when the
-     * finger stayed for 500 ms, then flags the drag and dims the tile.
+     * finger stayed for 500 ms, then flags the drag, dims the tile and, with autoScroll on, keeps
+     * parents from taking the gesture over.
      */
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -50,6 +98,9 @@
             if (dragged != null) {
                 dragging = true;
                 dragged.setAlpha(0.6f);
+                if (autoScroll && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
     };
@@ -77,6 +128,68 @@
         int row = (int) Math.max(0, y / (itemHeight + itemSpacing));
         int index = row * columnCount + column;
         return index < getChildCount() ? index : -1;
+    }
+
+    private void moveDraggedToFinger() {
+        int target = indexAt(fingerX, fingerY);
+        // The tile is removed and re-added at the target index, so it takes that slot and the
+        // tiles between shift by one; the layout change repositions them all.
+        if (target >= 0 && target != indexOfChild(dragged)) {
+            removeView(dragged);
+            addView(dragged, target);
+        }
+    }
+
+    private void startAutoScroll() {
+        if (autoScroll && !scrolling && autoScrollDistance() != 0) {
+            scrolling = true;
+            postDelayed(scrollStep, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(scrollStep);
+        scrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative near the upper edge of the visible part, positive
+     * near the lower one, 0 elsewhere. Never more than the grid has hidden on that side.
+     */
+    private int autoScrollDistance() {
+        Rect visibleRect = new Rect();
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int edge = Math.min(itemHeight, visibleRect.height()) / EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        float above = visibleRect.top + edge - fingerY;
+        if (above > 0) {
+            return -Math.min(stepFor(above, edge), visibleRect.top);
+        }
+        float below = fingerY - (visibleRect.bottom - edge);
+        if (below > 0) {
+            return Math.min(stepFor(below, edge), getHeight() - visibleRect.bottom);
+        }
+        return 0;
+    }
+
+    /** The deeper the finger is in the edge zone, the longer the step. */
+    private int stepFor(float depth, int edge) {
+        return Math.max(1, Math.round(Math.min(depth, edge) * itemHeight / (edge * STEPS_PER_TILE)));
+    }
+
+    /** The nearest ancestor that can scroll that way, or null. Lists do not support scrollBy. */
+    private View findScroller(int distance) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (!(view instanceof AdapterView) && view.canScrollVertically(distance)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,19 +216,17 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (dragging && dragged != null) {
-                    int target = indexAt(event.getX(), event.getY());
-                    // The tile is removed and re-added at the target index, so it takes that slot
-                    // and the tiles between shift by one; the layout change repositions them all.
-                    if (target >= 0 && target != indexOfChild(dragged)) {
-                        removeView(dragged);
-                        addView(dragged, target);
-                    }
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                    moveDraggedToFinger();
+                    startAutoScroll();
                 } else if (Math.abs(event.getX() - downX) > itemSpacing + 10 || Math.abs(event.getY() - downY) > itemSpacing + 10) {
                     removeCallbacks(startDrag);
                     dragged = null;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 removeCallbacks(startDrag);
                 if (dragged != null) {
                     dragged.setAlpha(1f);
@@ -134,6 +245,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 removeCallbacks(startDrag);
                 if (dragged != null) {
                     dragged.setAlpha(1f);
